Tapping a background tile on the theme screen makes the whole tile redraw, although only its check mark has changed. The picture is cleared and loaded again each time, on both the tile being selected and the one losing its selection, so pictures can blink on every tap. Selecting or clearing a tile should update its check mark and leave the picture and label in place. The next tap must still act on the tile's current state, and the user's colour tile must keep picking up the latest stored colour whenever its selection changes.

A tile is bound from a SelectableTheme, which carries a theme and an isSelected flag. The diff treats two items as the same tile when their theme names match, and as having the same contents only when the whole items are equal. A flipped isSelected therefore counts as changed contents. Diff says nothing about what changed, so RecyclerView is left with a plain "this item changed" and asks for a complete bind.

A complete bind is expensive for what a tap means. It clears the image view through Glide, starts a new load if there is a uri, and works out the label again before it reaches the check mark. The clearing is right for a recycled holder, which may show some other theme's picture or have a load pending. It is wrong for a tile already showing the right picture. Glide may answer from its memory cache, but when it cannot, the tile is empty until the load finishes. RecyclerView's default animator also cross-fades two holders for a change without a payload, which adds to the blink.

The diff is the natural place to tell the cases apart, because it holds both items. I let getChangePayload return a marker, SelectionChanged, when the themes are equal and isSelected differs, and null otherwise. A payload also lets the default animator keep the same holder instead of fading in a second one. The alternative is to remember the last uri on the holder and skip the load when it matches, but that keeps the full rebind and the cross-fade, and it has to be kept in step with the clearing. Turning off change animations would only hide part of the problem, and the load would still be repeated.

The adapter then needs the bind overload that receives payloads. If the list is empty, or holds anything other than SelectionChanged, it passes on to the existing bind, so first binds and recycled holders still clear and load as they do now. If every payload is the marker, it does the small update. RecyclerView drops partial payloads when a full change is also pending for the same holder, so a selection change followed quickly by new photo uris still ends in a full bind.

The small update cannot be the check mark alone. The tap listener captures the item it was bound with and hands it to clickTheme. If I only toggled the check, a second tap would send the item from before the first one, with the old isSelected, and clearing a tile could go wrong. So bindSelection sets the check and the listener together, and both kinds of bind use it.

The user-pick tile needs one more thing. Its colour comes from PrefStore at bind time and is not part of the item, so equal themes do not prove that the colour is unchanged. Today a selection change happens to reread it, and a purely selection-based update would lose that. I move the colour lookup into bindPickedColor and call it from the small update too, when the name is STR_USER_PICK and there is no uri. That keeps the rule that a uri wins over the colour, and a stored 0 still gives a null drawable. Setting a ColorDrawable needs no load, so it costs nothing noticeable.

Take a preset with one uri whose isSelected goes from false to true. Under the present lines the items are unequal, no payload exists, and the image is cleared and loaded again before the check appears. Under the new lines the payload is SelectionChanged, Glide is not touched, the check becomes visible and the listener holds the item with isSelected true. If the photo tile's first uri changes along with its selection, the themes differ, the payload is null, and the full bind loads the new picture and decides the edit button again.

This relies on the theme comparing by value, which the existing whole-item comparison probably already assumes. If it compared by identity, fresh instances would simply fall back to a full bind, so the failure is a return to today's behaviour. One side effect is that a picture that failed to load is no longer retried by selecting its tile; it is tried again at the next full bind. ThemeActivity turns on stable ids, and nothing here affects how those are computed.

Tests should pin down that a selection flip yields the marker while a changed uri yields null, with or without a flip. A bind with the marker should leave the image drawable of a uri tile as the same instance, update the check, and make a tap deliver the new item. A user-pick tile should show a colour stored between two selection changes. Whether the screen keeps the default animator still has to be checked, but the avoided reload holds either way.

@@ -3,7 +3,9 @@
  * Glide, or the stored picker colour for the user-pick tile, plus a label for the named themes.
  * Taps go straight to the given ThemeViewModel: the tile calls clickTheme, and the edit button,
  * shown only on the photo tile once it has a uri, calls onClickEditGallery. The diff matches tiles
- * by theme name, so names must be unique within a list.
+ * by theme name, so names must be unique within a list. When only a tile's selection differs, its
+ * picture and label stay as they are; just the check mark, the tap action and the picker colour
+ * are set again.
  */
 package net.melsara.category.theme
 
@@ -44,6 +46,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_theme, parent, false))
 
+    /**
+     * Updates a tile in place when nothing but its selection changed, so that its picture is not
+     * cleared and loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindSelection(holder, item)
+        // The picked colour is stored outside the item, so the diff cannot tell whether it changed.
+        if (item.theme.name == ThemeViewModel.STR_USER_PICK && item.theme.uris?.firstOrNull() == null) {
+            bindPickedColor(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val theme = item.theme
@@ -51,13 +70,10 @@
         // Clearing cancels any load still pending for a recycled holder and removes its old image,
         // so a tile that matches no branch below stays empty.
         Glide.with(holder.image).clear(holder.image)
-        // A uri takes precedence over the user-pick colour; a stored colour of 0 counts as none
-        // and sets a null drawable.
+        // A uri takes precedence over the user-pick colour.
         when {
             uri != null -> Glide.with(holder.image).load(Uri.parse(uri)).centerCrop().into(holder.image)
-            // The colour the user picked for the background on the main screen, once there is one.
-            theme.name == ThemeViewModel.STR_USER_PICK ->
-                holder.image.setImageDrawable(PrefStore.getInt(0, ThemeViewModel.KEY_BG_PICKER_SELECTION).takeIf { it != 0 }?.let { ColorDrawable(it) })
+            theme.name == ThemeViewModel.STR_USER_PICK -> bindPickedColor(holder)
         }
         // All other theme names get an empty label.
         holder.name.text = when (theme.name) {
@@ -66,16 +82,37 @@
             ThemeViewModel.STR_USER_PICK -> holder.name.context.getString(R.string.theme_user_pick)
             else -> ""
         }
-        holder.check.isVisible = item.isSelected
         holder.edit.isVisible = theme.name == ThemeViewModel.STR_PHOTO && uri != null
         holder.edit.setOnClickListener { viewModel.onClickEditGallery() }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows the colour the user picked for the background on the main screen, once there is one. A
+     * stored colour of 0 counts as none and sets a null drawable.
+     */
+    private fun bindPickedColor(holder: Holder) {
+        val color = PrefStore.getInt(0, ThemeViewModel.KEY_BG_PICKER_SELECTION)
+        holder.image.setImageDrawable(color.takeIf { it != 0 }?.let { ColorDrawable(it) })
+    }
+
+    /** Sets the check mark and the tap action, which both depend on the item's selection. */
+    private fun bindSelection(holder: Holder, item: SelectableTheme) {
+        holder.check.isVisible = item.isSelected
         // The listener captures this bind's item, so a tap sends that item until the tile is
         // rebound.
         holder.itemView.setOnClickListener { viewModel.clickTheme(item) }
     }
 
+    /** Change payload for a tile whose theme is the same and whose selection is not. */
+    private object SelectionChanged
+
     private object Diff : DiffUtil.ItemCallback<SelectableTheme>() {
         override fun areItemsTheSame(oldItem: SelectableTheme, newItem: SelectableTheme) = oldItem.theme.name == newItem.theme.name
         override fun areContentsTheSame(oldItem: SelectableTheme, newItem: SelectableTheme) = oldItem == newItem
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: SelectableTheme, newItem: SelectableTheme): Any? =
+            if (oldItem.theme == newItem.theme && oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
 }
